The weather handling in `SquareMainViewModel` is harder to follow than it should be. `onSuccess` and `onFail` each repeat the same cast-and-compare check to recognise the weather model. `onSuccess` also publishes the same value from two nested branches, so the rule for automatic versus manual requests has to be pieced together. Creating the model and requesting the weather carry a needless non-null assertion and extra nesting. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for automatic and manual requests, logged-in and logged-out users, and failures.

The weather part of this view model rests on two questions. The first is whether a callback comes from the weather model, and the second is whether a result should reach `weatherTipsData`. Neither question has a single answer in the present code. The first is written out in full in both `onSuccess` and `onFail`, and the second is spread over nested branches that end in the same assignment.

The repeated check is `model == weatherTipsModel as BaseModel<*, Any?>`. It reads badly, because one has to remember that `as` binds tighter than `==` before it is clear that the cast applies only to the right-hand side. Having it in two callbacks also means that any change to how the model is recognised must be made twice. If only one of them is updated, successes and failures are judged by different rules, and the compiler says nothing about it.

The publishing rule is simple once it is untangled: a manual request publishes every `WeatherTipsData`, and an automatic one publishes only when `isPopup` is true. As a condition that is `!isAutoShow || data.isPopup == true`. I want it in a small private function, `shouldPublish`, next to the `isAutoShow` flag it depends on. The comparison with `true` has to stay, because the existing comment says that a null `isPopup` counts as false, and I carry that explanation over to the new place.

Two examples confirm that the condition matches the branches. Take an automatic request whose result has `isPopup` equal to null. Today the outer branch on `isAutoShow` is taken, `null == true` is false, and nothing is assigned. In the new form `!isAutoShow` is false and the popup comparison is false, so `shouldPublish` returns false and again nothing is assigned. Now take a manual request whose result has `isPopup` equal to false. Today the else branch assigns the value, and in the new form `!isAutoShow` is already true, so the value is assigned as well.

For recognising the model I add `isWeatherModel`, which holds the existing comparison unchanged, and both callbacks call it. I considered dropping the cast and comparing directly with the nullable property, which looks tidier. However, the generic arguments of the two sides probably differ, which is likely why the cast exists, and a direct comparison could be rejected by the compiler. The cast also throws when `weatherTipsModel` is null, whereas a plain comparison would give false. That case should not arise in normal use, but a refactoring is not the place to change it, so the cast stays and now sits in one function.

I also considered merging the callbacks' conditions further, for example with one function that decides for both success and failure. That would be wrong, because the two rules differ. An automatic success with a popup flag is published, while an automatic failure never reaches `super.onFail`. So `onFail` keeps its own `!isAutoShow` test and shares only the model check. The order of its two operands stays the same too.

In `createDataModels` the property is assigned and then read back with `!!` on the next line. The assertion is needed only because the property is a nullable `var`. Keeping the new instance in a local `val` removes the assertion, and the list and the property still refer to the same object. Making the property a non-null `val` initialised at construction would be another option, but it is riskier. If the base class calls `createDataModels` from its constructor, a property initialised in this class would not be set yet. I would have to check that first, and this cleanup does not need it.

`requestWeather` wraps all of its work after storing the flag in the login check, with the dialog check nested inside it. An early return for a logged-out user makes the remaining steps flat. The assignment to `this.isAutoShow` has to stay ahead of that return, because the flag is stored today even when the user is not logged in. For a logged-in manual request the dialog still comes before `refresh()`, and an automatic request still goes straight to `refresh()`.

The header comment also needs attention. It says that `onSuccess` and `onFail` read the stored flag, which stops being true for `onSuccess` once the decision lives in `shouldPublish`. I reword that part so that it names the functions that hold each rule, and I keep its remark that `refresh()` is skipped while `weatherTipsModel` is null.

Nothing outside the class should notice. Both new functions are private, and `requestWeather` keeps its name, its parameter name and its lack of a return value. The generated data binding for the square main fragment takes this view model through `setVm`, and that keeps compiling because the class name and its public members do not change.

A test should work through the public entry points, not the private functions. It should send a weather result after an automatic request with `isPopup` set to true, false and null, and expect `weatherTipsData` to change only for true. After a manual request, all three values should be published. For failures, it should pin that the base handling runs only for the weather model after a manual request. For `requestWeather`, it is worth checking that a logged-out call shows no dialog and triggers no refresh, yet still stores the flag.

@@ -2,10 +2,12 @@
  * Drives the square main screen by giving its pager base class three tabs, with the initial
  * position set to index 1 (the second tab), and it owns the one weather tips model whose results
  * reach `weatherTipsData`. `requestWeather` stores whether the request is automatic, and
- * `onSuccess` and `onFail` read that flag later. An automatic request publishes data only when the
- * response is marked as a popup, and its failures are dropped. A manual request shows a
- * non-cancellable dialog first and publishes whatever comes back. Until `createDataModels` has
- * run, `weatherTipsModel` is null and the `?.` call skips the refresh.
+ * `shouldPublish` and `onFail` read that flag later. `shouldPublish` lets an automatic result
+ * through only when the response is marked as a popup, and it lets every manual result through.
+ * Failures of an automatic request are dropped. A manual request shows a non-cancellable dialog
+ * first. `isWeatherModel` tells `onSuccess` and `onFail` whether a callback belongs to the weather
+ * model. Until `createDataModels` has run, `weatherTipsModel` is null and the `?.` call skips the
+ * refresh.
  */
 package com.dortenix.app.ui.square.main
 
@@ -39,6 +41,13 @@
     //是否自动弹出
     private var isAutoShow = false
 
+    // A manual request publishes the result whether or not it is flagged as a popup. An automatic
+    // request publishes only popups, and `== true` treats a null `isPopup` as false, so an
+    // automatic result with no popup flag is not published.
+    private fun shouldPublish(data: WeatherTipsData): Boolean {
+        return !isAutoShow || data.isPopup == true
+    }
+
     override fun createMagicData(): List<IMagicItem> {
         return mutableListOf(
             TabBean("关注"), TabBean("精选"),
@@ -57,44 +66,43 @@
     //----  获取天气 ----- begin
     private var weatherTipsModel: WeatherTipsModel? = null
     override fun createDataModels(): MutableList<BaseModel<*, Any>> {
-        weatherTipsModel = WeatherTipsModel()
-        return mutableListOf(weatherTipsModel!! as BaseModel<*, Any>)
+        val model = WeatherTipsModel()
+        weatherTipsModel = model
+        return mutableListOf(model as BaseModel<*, Any>)
+    }
+
+    // Both callbacks use this check to recognise the weather model. The cast applies only to
+    // `weatherTipsModel`, because `as` binds tighter than `==`.
+    private fun isWeatherModel(model: BaseModel<*, Any>): Boolean {
+        return model == weatherTipsModel as BaseModel<*, Any?>
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         // Only results from the weather model that are `WeatherTipsData` are handled here.
         // Anything else ends after the base handling.
-        if (model == weatherTipsModel as BaseModel<*, Any?> && resultData is WeatherTipsData) {
-            if (isAutoShow) {
-                if (resultData.isPopup == true) {
-                    // `== true` treats a null `isPopup` as false, so an automatic request with no
-                    // popup flag publishes nothing.
-                    weatherTipsData.value = resultData
-                }
-            } else {
-                // A manual request publishes the result whether or not it is flagged as a popup.
-                weatherTipsData.value = resultData
-            }
+        if (isWeatherModel(model) && resultData is WeatherTipsData && shouldPublish(resultData)) {
+            weatherTipsData.value = resultData
         }
     }
 
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         // `super.onFail` runs only for the weather model and only for manual requests. Automatic
         // failures and failures of any other model get no base failure handling.
-        if (model == weatherTipsModel as BaseModel<*, Any?> && !isAutoShow) {
+        if (isWeatherModel(model) && !isAutoShow) {
             super.onFail(model, message, pageInfo)
         }
     }
 
     fun requestWeather(isAutoShow: Boolean) {
         this.isAutoShow = isAutoShow
-        if (PreferenceData.userIsLogin()) {
-            if (!isAutoShow) {
-                showDialogUnCancel()
-            }
-            weatherTipsModel?.refresh()
+        if (!PreferenceData.userIsLogin()) {
+            return
         }
+        if (!isAutoShow) {
+            showDialogUnCancel()
+        }
+        weatherTipsModel?.refresh()
     }
 //----  获取天气 ----- end
 
